Images that are too big for the zoom panel look rough when shown scaled down. Thin lines and small text break up or vanish, both in the main view and in the overview, because most source pixels are simply skipped. Shrunk images should look smooth, with every part of the picture contributing, and should stay sharp on high-density screens. Repainting and resizing must stay cheap for large images. Images that need no shrinking should look as they do now. It is acceptable that someone who alters an image's pixels after handing it over has to hand it over again.

The panel has two ways of putting its picture on screen, and both shrink it badly. In the plain mode it calls drawImage with the full image and the fitted width and height. In control mode it first makes a copy at the displayed size and then draws that copy. Neither path sets an interpolation hint, so Java2D uses its default, which is nearest neighbour. Each target pixel takes the colour of one source pixel and the rest are ignored.

A 400x200 image shown at 100x50 makes this concrete. Only one source column in four and one row in four is read, so one pixel in sixteen decides the result. If the picture is white with a black vertical line one pixel wide, the line is either drawn at full strength or not drawn at all, depending on whether its column is the sampled one. Three of the four possible positions make it disappear. For scans, plans or screenshots that is the difference between readable and unreadable.

The obvious small remedy is a bilinear hint on the existing calls. That helps for mild shrinking, but bilinear looks only at the four source pixels nearest to the sample point. At a factor of four it still skips most of the image, and thin lines still flicker in and out. The hint is sound only while the reduction stays at about two or less, so larger reductions have to be reached in steps.

I therefore reduce by halves. At exactly half size a bilinear draw averages each block of two by two pixels, so no source pixel is lost. Repeating this gets close to the wanted size, and one last bilinear draw covers the remaining factor. In the example the image goes from 400x200 to 200x100 to 100x50, which is already the target. The black line becomes a grey of about 191 in one column, wherever it stood in the source. It is fainter, but it is there.

Another choice is getScaledInstance with area averaging. It works through the asynchronous image producer machinery, needs an observer, and starts again from the full image for every new size. Neither property suits a component that paints synchronously and is resized by dragging, so I stay with drawImage, which this class already uses everywhere.

What to keep between paints matters as much as the filter. The present copy in control mode is tied to one displayed size, so each new size means another pass over the full image. The plain mode keeps nothing and goes back to the full image on every paint. If I keep the halvings instead, they depend only on the image. A resize then picks another member of the chain and does one cheap final draw, and both modes can share the same store. The copy tied to the displayed size has no purpose left and goes away.

The cost is memory. Each step has a quarter of the pixels of the one before, so the chain adds about a third of the source's pixel count, at four bytes per pixel. For 4000x3000 the first half is 2000x1500, or 12 million bytes, and the full chain comes to roughly 16 million. Steps are made only when a paint needs them, so an image that is shown at more than half its size in both directions never causes any to be built.

Screens with a scaling factor need care. The plain mode currently hands the full image to the graphics, so on such a screen it can use all the device pixels. If I picked the reduction by the component's own units I would throw that detail away. I therefore measure the target in device pixels, taking the length of the transform's two axes so that a rotated graphics is also measured properly. An image of 1000x600 fitted to 300x180 uses the 500x300 half on an ordinary screen, since the next half would be 250 wide and too small. At a factor of two the target is 600x360, even 500x300 is too small, and the source itself is drawn with the hint.

Images that need no shrinking should not change at all. When the target in device pixels is at least as large as the image in both directions, I make the same plain drawImage call that the plain mode makes now, with no hint. Pictures at their natural size keep their exact pixels, and on a dense screen they do not suddenly turn soft. The hint for the shrinking case goes on a copy of the graphics, so the grey mask and outline in control mode and the border in plain mode are painted with the settings they have today.

Odd sizes and the end of the chain are the places where this can go wrong. I round halves up, so 5 becomes 3 and not 2, which keeps the step factor from exceeding two. Rounding up also means that 1 stays 1, and a condition that looks only at the target would then loop forever on a single pixel. The loop therefore also requires that at least one side is longer than one. A fitted size of zero merely walks down to one pixel and then draws nothing.

Transparency needs a decision as well. createImage gives an opaque copy, so the overview currently flattens see-through areas onto the component's background colour. The halvings keep alpha unless the source is opaque. As long as the panel paints its own background the result looks the same; only a panel made non-opaque would differ, since its parent would then show through. I create the halves as ordinary BufferedImage objects and not from the graphics configuration, so the plain mode does not begin to depend on being attached to a window.

There is one change of contract. In plain mode, pixels altered in place show up on the next repaint today, because the source is read every time. With stored halves a shrunk image would go on showing the old pixels. The overview already behaves that way with its copy. Both the scroll pane and the control panel hand their pictures over through setImage, so that remains the natural point at which to start afresh, and its comment should say so. Whether anything draws into an image after handing it over still has to be checked.

On setImage I replace the whole store and do not empty a shared one. The store belongs to exactly one source image, so halves of two pictures can never end up in the same chain. getImage keeps returning the image that was set, and the methods that callers use keep their signatures. The sizes given to the drawing call are the same fitted values as before, so the view rectangle is computed from the same numbers.

Tests can paint the panel into a BufferedImage. A white 400x200 picture with a black column should leave a grey column at 100x50 for each of four neighbouring positions of the line, where today only one of them leaves a trace. A picture that fits should come out pixel for pixel. Painting through a graphics scaled by two should keep more detail than an unscaled one. Setting a second image must show nothing of the first, and images one pixel wide or high must finish painting.

@@ -5,6 +5,8 @@
  * panel's weights on each paint to place a view rectangle, greys out the image outside that
  * rectangle and outlines it. Fitted bounds and the scale factor are cached and recomputed only on
  * a paint after boundsUpdate has been cleared by setImage or activateAfterScaleCalculations.
+ * An image shown smaller than its own size is drawn from a chain of halved copies, so that all of
+ * its pixels contribute to the result; the chain is kept until the next setImage.
  */
 package se.dradedex.explorer;
 
@@ -16,8 +18,12 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -49,10 +55,11 @@
     private Image img = null;
 
     /**
-     * Copy of img at the displayed size, used only in control mode and rebuilt whenever the
-     * displayed size changes.
-     */
-    private Image scaledImg = null;
+     * Halved copies of img, used in both modes when the image is shown smaller than it is. They
+     * depend only on the image, so a change of the displayed size keeps them. Null when img is
+     * null.
+     */
+    private ImageReductions reductions = null;
 
     public JZoomBackgroundPanel() {
         imageBounds = new Rectangle();
@@ -95,10 +102,15 @@
         return img;
     }
 
+    /**
+     * Shows the given image, or nothing for null. Reduced copies of the image are kept between
+     * paints, so an image whose pixels are changed afterwards has to be set again to be shown
+     * correctly.
+     */
     public void setImage(BufferedImage img) {
         boundsUpdate = null;
         this.img = img;
-        scaledImg = null;
+        reductions = img == null ? null : new ImageReductions(img);
         repaint();
     }
     
@@ -124,15 +136,6 @@
             int ih = imageBounds.height;
 
             if (zoomControlPanel != null) { // special for the control panel
-                // keep a copy of the image scaled to the displayed size
-                if (scaledImg == null || scaledImg.getWidth(null) != iw
-                        || scaledImg.getHeight(null) != ih) {
-                    Image smaller = createImage(iw, ih);
-                    Graphics sg = smaller.getGraphics();
-                    sg.drawImage(img, 0, 0, iw, ih, this);
-                    sg.dispose();
-                    scaledImg = smaller;
-                }
                 int iwv = (int) (iw * zoomControlPanel.getWeightWidth());
                 int ihv = (int) (ih * zoomControlPanel.getWeightHeight());
                 int ixv = (int) (iw * zoomControlPanel.getWeightX() - iwv / 2 + ix);
@@ -151,7 +154,7 @@
                 if (iyv + ihv == iy + ih) ihv--;
                 if (ixv + iwv == ix + iw) iwv--;
 
-                g2d.drawImage(scaledImg, ix, iy, null);
+                drawFittedImage(g2d, ix, iy, iw, ih);
 
                 // Grey mask with a transparent hole: the whole image area is filled at half alpha,
                 // then the Clear composite erases the view rectangle, shifted into mask
@@ -171,7 +174,7 @@
             }
 
             else {
-                g2d.drawImage(img, ix, iy, iw, ih, null);
+                drawFittedImage(g2d, ix, iy, iw, ih);
 
                 if (border != null) {
                     // The border is painted around the image rectangle instead of the panel edge.
@@ -222,4 +225,84 @@
             return new Dimension((int) (width / maxScale + .5), (int) (height / maxScale + .5));
         }
     }
+
+    /**
+     * Draws the image into the given rectangle. The size is compared in device pixels, so a screen
+     * with a scaling factor of 2 gets twice the detail. An image that is not shrunk on the device
+     * is drawn directly; otherwise the closest larger reduction is drawn with interpolation.
+     */
+    private void drawFittedImage(Graphics2D g2d, int x, int y, int width, int height) {
+        AffineTransform tx = g2d.getTransform();
+        // the lengths of the transformed unit vectors, which also hold for a rotated graphics
+        double deviceScaleX = Math.hypot(tx.getScaleX(), tx.getShearY());
+        double deviceScaleY = Math.hypot(tx.getShearX(), tx.getScaleY());
+        int deviceWidth = (int) Math.ceil(width * deviceScaleX);
+        int deviceHeight = (int) Math.ceil(height * deviceScaleY);
+
+        if (deviceWidth >= img.getWidth(null) && deviceHeight >= img.getHeight(null)) {
+            g2d.drawImage(img, x, y, width, height, null);
+            return;
+        }
+
+        // a copy of the graphics keeps the hint away from the mask, outline and border
+        Graphics2D ig = (Graphics2D) g2d.create();
+        ig.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        ig.drawImage(reductions.getAtLeast(deviceWidth, deviceHeight), x, y, width, height, null);
+        ig.dispose();
+    }
+
+    /**
+     * An image together with copies of it at a half, a quarter and so on of its size. The copies
+     * are made when they are first asked for. A bilinear draw at half size averages two by two
+     * pixels, so no pixel is skipped on the way down.
+     */
+    private static class ImageReductions {
+
+        /** The source image first, then each halving of the one before. */
+        private final List<BufferedImage> levels = new ArrayList<BufferedImage>();
+
+        ImageReductions(BufferedImage source) {
+            levels.add(source);
+        }
+
+        /**
+         * Returns the smallest level that is not smaller than the given size in any direction, or
+         * the source when already its first halving is too small.
+         */
+        BufferedImage getAtLeast(int width, int height) {
+            int index = 0;
+            BufferedImage level = levels.get(index);
+            while (canHalve(level, width, height)) {
+                index++;
+                if (index == levels.size()) {
+                    levels.add(halve(level));
+                }
+                level = levels.get(index);
+            }
+            return level;
+        }
+
+        private static boolean canHalve(BufferedImage image, int width, int height) {
+            int iw = image.getWidth();
+            int ih = image.getHeight();
+            // A side of 1 stays 1 when halved, so a single pixel has to end the chain.
+            return (iw > 1 || ih > 1) && (iw + 1) / 2 >= width && (ih + 1) / 2 >= height;
+        }
+
+        private static BufferedImage halve(BufferedImage image) {
+            // rounded up, so that an odd side is never reduced by more than a factor of 2
+            int hw = (image.getWidth() + 1) / 2;
+            int hh = (image.getHeight() + 1) / 2;
+            int type = image.getTransparency() == Transparency.OPAQUE
+                    ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+            BufferedImage half = new BufferedImage(hw, hh, type);
+            Graphics2D hg = half.createGraphics();
+            hg.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            hg.drawImage(image, 0, 0, hw, hh, null);
+            hg.dispose();
+            return half;
+        }
+    }
 }
